The worker mode of ForwardingObserver always re-posts onNext, onComplete and onError with a fixed zero delay in milliseconds. Callers that want events shifted in time, delivered on the worker only after a given pause, have no way to ask for it and must build a separate operator. We want this observer to accept an optional delay and time unit for its worker mode, plus a choice of whether errors also wait or go out at once. Existing callers that pass only downstream, scheduler and mode must see exactly today's behaviour.

Today the class does two separate jobs, chosen by the `mode` byte. In mode 0 it hops every event onto a `Worker6`: `onNext` schedules a `PostedScript`, `onComplete` a `RunnableTask`, and `onError` a `TaskRunnable`, each with `0L, TimeUnit.MILLISECONDS`. In any other mode it forwards `onNext` and `onComplete` straight through, and its `onError` swaps the error for the value held by a `ValueSource`. The only part that involves time is the worker scheduling, and that part has its delay fixed at zero in three places.

The worker's `schedule` already takes a delay and a unit, so the class is one step from a proper delayed hand-off. The missing piece is a way to carry a caller-chosen delay into those three calls. Since the zero is hard-coded, anyone who wants items to land on the worker some time after they arrive has to wrap this observer in something else that does its own timing. That duplicates the worker and disposal plumbing this class already has.

I plan to add three final fields: `delay`, `unit` and `delayError`. A new six-argument constructor sets them. The existing three-argument constructor keeps its signature and delegates with `0L`, `TimeUnit.MILLISECONDS` and `false`. Delegating means the final fields, including `mode`, `downstream` and `scheduler`, are assigned in exactly one place, and an old caller produces the very same schedule arguments it does now. In mode 0 `onNext` and `onComplete` then pass `this.delay, this.unit` to the worker. `onError` passes `this.delay` only when `delayError` is true, and otherwise `0L` in the same unit.

The error rule needs some care. With a non-zero delay, there are two reasonable meanings for an upstream failure: keep it in line behind the items already queued, or report it as soon as possible. I do not want to choose one for every caller, so the flag decides. With `delayError` false the error is posted right away. It can then overtake `onNext` tasks that are still waiting on the worker. The task that delivers the error very probably ends the stream and disposes the worker, which would cancel those pending items. That is the point of choosing eager errors, and the javadoc on the new constructor states it. With `delayError` true every event keeps the same delay, so the worker sees them in the order they arrived.

Two other shapes also come to mind. One is a `Worker6`-only subclass or a separate delayed observer. That would break the single-class, mode-byte design the file uses everywhere and would copy `onSubscribe` and `dispose` wholesale. The other is to hide the delay inside the `scheduler` object. That field is already typed `Object` and cast per mode, and in the other mode it holds a `ValueSource`. Overloading its meaning further would make that cast even harder to follow. Explicit fields next to `mode` are the plainest option.

I also have to decide what the new constructor rejects. A null `unit` would only fail later, inside the worker, when the first event shows up, so I throw `NullPointerException` at construction instead. A negative delay has no clear meaning for "deliver later", so it gets an `IllegalArgumentException` with the value in the message. A non-zero delay combined with a non-zero mode is also rejected. In that mode no event passes through the worker, so the delay would be silently ignored, and a caller who wrote it almost certainly expected it to do something. `delayError` is harmless outside mode 0 and stays unchecked. None of these checks touch the three-argument path, because its fixed arguments pass all of them.

For example, take mode 0 built with the old constructor and feed it `onNext("a")` and then `onError(e)`. Today that gives `schedule(PostedScript, 0, MILLISECONDS)` and then `schedule(TaskRunnable, 0, MILLISECONDS)`. After the change it gives exactly the same two calls, because `delay` is 0, `unit` is `MILLISECONDS` and `delayError` is false.

Now build it with `delay` 250, `TimeUnit.MILLISECONDS` and `delayError` false. `onNext("a")` becomes `schedule(PostedScript, 250, MILLISECONDS)`. `onError(e)` becomes `schedule(TaskRunnable, 0, MILLISECONDS)`. `onComplete()` would be `schedule(RunnableTask, 250, MILLISECONDS)`. With `delayError` true the error call also gets 250. With `delay` 2 and `TimeUnit.SECONDS`, the unit goes through unchanged as `schedule(..., 2, SECONDS)`. Nothing converts it to milliseconds.

`dispose` and `isDisposed` need no change. `dispose` in mode 0 already disposes the worker, and that very probably cancels any delayed task that has not run yet, just as it cancels zero-delay tasks today. `onSubscribe` is also untouched. The non-zero mode keeps its direct forwarding and its error-to-value fallback exactly as before, because the new fields are only read on the mode 0 branches.

The leading comment on `mode` says that 0 "re-posts events on a worker". That is still true, but it should now mention the optional delay so a reader knows where the timing comes from. The new fields get short comments saying that the delay only applies in mode 0 and what `delayError` switches. Both public constructors get javadoc, because the six-argument one is new API.

Tests should pin down several things. First, the three-argument constructor still schedules all three event kinds with `0, MILLISECONDS`. Second, a delayed mode 0 observer passes its own delay and unit for `onNext` and `onComplete`. Third, `onError` uses zero when `delayError` is false and the full delay when it is true. The constructor checks need cases for a null unit, a negative delay, and a non-zero delay with a non-zero mode, each throwing the named exception. Finally, a test with a recording worker should show that disposing before a delayed task runs means the downstream never receives that event.

@@ -3,16 +3,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ForwardingObserver implements StreamObserver, StreamHandle {
-    // 0 re-posts events on a worker; otherwise forwards them directly.
+    // 0 re-posts events on a worker, after an optional delay; otherwise forwards them directly.
     public final byte mode;
     public final StreamObserver downstream;
     public final Object scheduler;
     public StreamHandle upstream;
+    // Delay applied to events re-posted on the worker; always 0 outside mode 0.
+    public final long delay;
+    public final TimeUnit unit;
+    // When false, mode 0 posts errors at once instead of after the delay.
+    public final boolean delayError;
 
+    /**
+     * Creates an observer that re-posts events without delay in mode 0, or forwards them directly otherwise.
+     */
     public ForwardingObserver(StreamObserver downstream, Object scheduler, byte mode) {
+        this(downstream, scheduler, mode, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Creates an observer that, in mode 0, re-posts each event on the worker after the given delay.
+     * Errors wait for the delay only when delayError is true; otherwise they are posted at once and
+     * may overtake items that are still pending on the worker.
+     */
+    public ForwardingObserver(StreamObserver downstream, Object scheduler, byte mode, long delay, TimeUnit unit, boolean delayError) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (mode != 0 && delay != 0L) {
+            throw new IllegalArgumentException("delay is only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
@@ -64,7 +93,7 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                ((Worker6) this.scheduler).schedule(new RunnableTask(this, (byte) 17), 0L, TimeUnit.MILLISECONDS);
+                ((Worker6) this.scheduler).schedule(new RunnableTask(this, (byte) 17), this.delay, this.unit);
                 return;
             default:
                 this.downstream.onComplete();
@@ -76,7 +105,7 @@
     public final void onNext(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Worker6) this.scheduler).schedule(new PostedScript((byte) 11, this, obj, false), 0L, TimeUnit.MILLISECONDS);
+                ((Worker6) this.scheduler).schedule(new PostedScript((byte) 11, this, obj, false), this.delay, this.unit);
                 return;
             default:
                 this.downstream.onNext(obj);
@@ -90,7 +119,8 @@
         Object obj = this.scheduler;
         switch (b) {
             case 0:
-                ((Worker6) obj).schedule(new TaskRunnable((byte) 8, this, th, false), 0L, TimeUnit.MILLISECONDS);
+                long errorDelay = this.delayError ? this.delay : 0L;
+                ((Worker6) obj).schedule(new TaskRunnable((byte) 8, this, th, false), errorDelay, this.unit);
                 return;
             default:
                 StreamObserver observer = this.downstream;
